The rest countdown behaves differently once the user has paused it. A rest that runs straight through ends with the whistle, but one that was paused and continued ends without it, even when the whistle is turned on. Pausing or leaving in the last instant can also fail to hold, because the exercise may still open by itself. Continuing before the countdown has ticked once skips the rest entirely. Every rest should end the same way, paused or not, a late pause should hold until continue, and continuing very early should give the full 60 seconds.

The screen builds its countdown twice. One timer is created and started during setup from a local sum of 60000 ms, and a second is created in the continue handler from timeRemaining. Both tick every 100 ms, both update the label and the bar, and both open MainActivity23 when they run out. They are written out separately, so nothing keeps them equal, and they already differ in a way the user can hear.

The difference is in onFinish. The first timer reads the "pito" preference, with true as its default, and plays the whistle before it speaks the exercise name. The timer made by continue goes straight to the "voz" check and never looks at "pito". The whistle is the cue that the rest is over, and someone who paused to put the phone down is just the person who needs it. I see nothing in the handler that argues for silence after a pause.

Take a rest paused with 30000 ms left and then continued. Today the second timer starts from 30000, the label shows 30 and the bar stands at 30000 / 600, which is 50. It runs down correctly, speaks the name if speech is on, and opens the exercise with no whistle. With the new lines the start, the label and the bar are the same, and the ending plays the whistle when "pito" is on. If the preference is off, that rest ends exactly as it does now.

The second weakness is shared by both timers. Pausing and leaving work through the flags isPaused and isCanceled, and only onTick reads them; it cancels the timer when either is set. onFinish reads neither. If a flag is set after the last tick and before the end, no later tick exists to notice it, so the countdown finishes and the exercise opens although the user has just asked it to stop.

Say the last tick comes with 80 ms left and the user pauses 40 ms later. Under the present lines onFinish runs, speaks, starts MainActivity23 and calls finishAffinity. Under the new lines onFinish sees isPaused, returns at once and does nothing else. timeRemaining still holds 80, so continue runs a last 80 ms and then ends normally. The window is small, but leaving through another button inside it is worse than a missed pause, since a second screen would open over the chosen one.

The third weakness is the starting value. timeRemaining is 0 until the first tick stores something in it, and continue uses it as the length of the new timer. A tap on continue before that first tick therefore asks for a countdown of 0 ms, which most likely ends immediately and throws the whole rest away. This needs a fast tap or a slow start, so it is rare, but the field simply says something untrue at that moment: the full minute is still left.

I fix all three by having one private method, startCountdown, that cancels any earlier timer and starts a new one from timeRemaining. Setup stores the full length in timeRemaining and calls the method, and continue just calls it. The first start then becomes a resume with everything still left, which removes the special case of the opening timer. With a single onTick and a single onFinish, the two endings can no longer drift apart.

The smaller alternative is to copy the whistle block into the second onFinish. It would cure the audible symptom, but the check for a late pause would then have to go into both copies as well, and the next change to the ending would face the same trap. The blocks are otherwise equivalent, so merging them costs little and takes out more lines than it puts in.

Another route is to drop the flags and cancel the timer directly from each handler that pauses or leaves. That closes the late window too, and it may be the cleaner design in the long run. But it touches every one of those handlers, and the resume logic is built around the flags. One check at the top of onFinish gives the same protection in one place, so I keep the flags as they are.

The order inside the method matters a little. The old timer is cancelled before the new one is assigned, as the continue handler does today, so tapping continue while the countdown runs still leaves one timer. On the first start the field is null and the existing null check covers that. The continue handler must have cleared both flags before it reaches the call, or the new timer would cancel itself on its first tick; it probably does so already, because its current timer depends on the same condition.

The bar needs no adjustment. Its value is the remaining milliseconds divided by duration*10, so it is measured against the full 60 seconds and not against the length of the timer that happens to run. A timer of 30000 ms starts at 50 and does not jump back to 100. I keep that formula, and I keep the label's whole-second division, so 59950 ms still reads 59.

After a held finish the display stays at its last tick. With 80 ms left the label reads 0 and the bar stands at 0 because of the integer division, so a user who pauses that late sees a finished count that waits for continue. That is honest enough: the rest is practically over, and the screen stays put until it is told otherwise. I do not round the remainder up, since that would add rest time nobody asked for.

Two comments have to follow the code. The one on timeRemaining says it stays 0 until the first tick, and the one beside the 60-second length refers to sum, which goes away. MainActivity22 and MainActivity23 open this screen with a plain intent on the class, and nothing about that changes. What a user notices is the whistle after a resumed rest, the pause that holds at the very end, and the full rest after an early continue.

A test should fix the ending on both paths: run a rest straight through and run one with a pause, and expect the whistle once each with "pito" on and never with it off. It should also set isPaused between the final tick and onFinish and expect no screen to open until continue. Calling continue before any tick should start from 60000. How the helper CountDownTimer treats its last interval still has to be checked, because it decides how wide the late window is, but the guard in onFinish is right for any answer.

@@ -74,7 +74,7 @@
 	private boolean isCanceled = false;
 	/**
 	 * Milliseconds left at the last tick that ran while not paused; continue starts the
-	 * replacement timer from this value. It stays 0 until the first tick runs.
+	 * replacement timer from this value. onCreate sets it to the full rest before the first tick.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -155,7 +155,7 @@
 		// whistle and speech play unless turned off.
 		sharedPref  = PreferenceManager.getDefaultSharedPreferences(this);
 		String duracion = "60";
-		// The length is fixed at 60 seconds here, so sum below is 60000 ms.
+		// The length is fixed at 60 seconds here, so timeRemaining starts at 60000 ms.
 		duration = Integer.parseInt(duracion);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// Rotated 180 degrees, which flips the bar so it drains from the other end.
@@ -163,8 +163,8 @@
 		textView = (TextView) findViewById(R.id.timer);
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
-		// Computed in int arithmetic and then widened to long; with 60 s this is 60000.
-		long sum = duration * 1000;
+		// The whole rest is still ahead, so continue is right even before the first tick.
+		timeRemaining = duration * 1000L;
 
 		ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
 		buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -176,43 +176,7 @@
 			}
 		});
 
-		// Ticks every 100 ms. Example: at 30000 ms left the label shows 30 and progress is 30000 /
-		// 600 = 50; at 59950 ms the label shows 59 because of integer division.
-		countDownTimer = new CountDownTimer(sum, 100) {
-			public void onTick(long millisUntilFinished) {
-				if(!isPaused && !isCanceled){
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progressValue = (int) (millisUntilFinished / (duration*10));
-					progressBar.setProgress(progressValue);
-					timeRemaining = millisUntilFinished;
-				}
-				else {
-					// Cancelling from inside onTick is how pause and cancel take effect, since the
-					// flags alone do not stop the timer.
-					this.cancel();
-				}
-			}
-
-			// Plays the whistle and speaks the exercise name when the preferences allow, then
-			// opens the exercise screen with no transition; finishAffinity closes this activity
-			// and the ones beneath it in the task that share its affinity, so going back from the
-			// exercise does not return here.
-			public void onFinish() {
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicioName);
-				}
-				progressBar.setProgress(0);
-				Intent workoutIntent = new Intent(Pause_23.this, MainActivity23.class);
-				startActivity(workoutIntent);
-				overridePendingTransition(0, 0);
-				finishAffinity();
-			}
-
-		};
-		countDownTimer.start();
+		startCountdown();
 
 		//button Cerrar
 		ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -255,39 +219,7 @@
 				// Resuming starts a fresh timer from the last ticked remainder rather than
 				// restarting this one, so a pause loses up to one 100 ms tick. The previous timer is
 				// cancelled first, so only one runs.
-				long sum = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so progress keeps the full 60-second scale
-                // and continues from the same percentage rather than restarting at 100.
-                countDownTimer = new CountDownTimer(sum, 100) {
-                    public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progressValue = (int) (millisUntilFinished / (duration*10));
-							progressBar.setProgress(progressValue);
-							timeRemaining = millisUntilFinished;
-                        }
-						else{
-							this.cancel();
-						}
-					}
-
-                    // On finish this timer speaks the exercise name and opens MainActivity23 as
-                    // the first one does, without playing the whistle.
-                    public void onFinish() {
-						if (sharedPref.getBoolean("voz", true)) {
-    						ttsManager.initQueue(ejercicioName);
-						}
-                        progressBar.setProgress(0);
-                        Intent workoutIntent = new Intent(Pause_23.this, MainActivity23.class);
-						startActivity(workoutIntent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-                    }
-                }.start();
+				startCountdown();
 			}
 		});
 		//Button Pausa
@@ -367,6 +299,50 @@
 		new DialogCerrarRutina(this);
     gifImageView.stopAnimation();
     isPaused = true;
+	}
+
+	/**
+	 * Runs the rest from timeRemaining, for the first start and for every resume alike. Progress
+	 * always uses the full 60-second scale: 30000 ms left gives 30000 / 600 = 50.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				// The flags alone do not stop the timer, so it cancels itself here.
+				if(isPaused || isCanceled){
+					this.cancel();
+					return;
+				}
+				textView.setText(String.valueOf(millisUntilFinished / 1000));
+				int progressValue = (int) (millisUntilFinished / (duration*10));
+				progressBar.setProgress(progressValue);
+				timeRemaining = millisUntilFinished;
+			}
+
+			// finishAffinity also closes the activities beneath this one that share its affinity,
+			// so going back from the exercise does not return here.
+			public void onFinish() {
+				// A flag set after the last tick is only seen here; continue can still resume.
+				if(isPaused || isCanceled){
+					return;
+				}
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+				progressBar.setProgress(0);
+				Intent workoutIntent = new Intent(Pause_23.this, MainActivity23.class);
+				startActivity(workoutIntent);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		};
+		countDownTimer.start();
 	}
 
 	/**
